A seat's info panel is laid out only once, inside the constructor, from whatever isFull() reports at that moment. The layout cannot be applied again. A subclass whose full state is only settled after construction, or that changes later, keeps the wrong arrangement: the chip button stays hidden or the seat icon stays missing. A non-full seat whose index is not 0 to 3 gets no layout and fails while the panel is being built. The panel should be able to rebuild its layout for the current full state at any time, and every seat index should get a usable arrangement.

Today the constructor does everything. It creates the actors, adds them to infoGroup, and then branches once on isFull() and the seat index to place them. The full branch places the actors and hides chipButton. It never creates seatIcon, so that field stays null. The non-full branch creates seatIcon from glmPlayingTop for seats 0 and 3 or from glmPlayingLr for seats 1 and 2, places everything, and adds seatIcon last so it draws on top. All of this happens once. No method exists that a subclass could call to get the arrangement again.

The weak point is that isFull() is an overridable method called from the base constructor. PlayerSeat defines its own isFull() and checks it in several places, including when it formats the coin amount and when it enables things. It probably reads state that PlayerSeat sets up in its own constructor or later, after InfoSeat has returned. So the arrangement chosen here may not match what PlayerSeat believes about itself. Even if it matches at first, a seat that switches between the full and the seat-by-seat presentation keeps the old geometry, because nothing places the actors again.

The second gap is in the non-full branch. It covers seats 0 and 3 and seats 1 and 2, and nothing else. For any other index seatIcon is never assigned, and the unconditional infoGroup.addActor(seatIcon) then receives null. That almost certainly throws while the panel is being built. Meanwhile the background choice above already sends every index other than 0 and 3 to glmSeatbgHeng, the horizontal background. The code already treats "not vertical" as "horizontal" in one place and forgets to do so in the other.

I will move the placement code out of the constructor into a public relayout() method. It dispatches to three private methods: one for the full layout, one for the vertical seats, and one for the horizontal seats. The constructor calls relayout() at the point where the branch used to be. The construction-time result is therefore unchanged, and subclasses gain a name they can call once their own state is ready or whenever the full state flips. The name has to be public, or at least reachable, because subclasses are the ones that know when to call it.

To make that possible, seatBase and coinBg can no longer be constructor locals. They become private final fields, assigned exactly as before. The seatBase assignment stays inside the if/else, which Java accepts for a final field because both branches assign it. The seat-index test seatIdx == 0 || seatIdx == 3 is needed in the constructor and again in relayout, so I give it a small private helper that reads the inherited seatIndex. The constructor sets seatIndex right after seatTable, before the background choice, so the helper is safe to use for the background choice too.

The awkward part is seatIcon, because its null-ness carries meaning today: in the full layout it is null. Another approach would create the icon up front and only hide it in the full layout. But a subclass may well test seatIcon against null to decide whether to touch it, and I do not want to change what it sees. So the full layout detaches the icon from infoGroup and sets seatIcon back to null. The image itself lives in a private cache field. When the seat later returns to a non-full layout, that same image is placed and attached again, along with any visibility or state the subclass gave it, rather than a fresh one. Which icon is used depends only on the seat index, and that never changes, so one cache slot is enough.

Reattaching goes through infoGroup.addActor, as the old code did, after the other info actors are in place. An actor that is not yet a child is appended to the end of the child list, and one that is already a child of infoGroup stays where it is. So the icon keeps drawing on top of the info actors, as the comment in the constructor promised.

chipButton's visibility also needs care. The full layout hides it, and today nothing ever shows it again, because a non-full seat simply never hides it. Once layouts can be reapplied, the two non-full layouts must set it visible explicitly. Otherwise a seat that went full and came back would lose its chip button. At construction this changes nothing, since a freshly created button is already visible. The side effect is that relayout() restores the layout's own idea of chip visibility. I will document that relayout resets the arrangement.

The ordering with the starting text matters slightly. The old code placed scoreText and infoLabel using Align.center and only afterwards set "name" and "0". A centred setPosition depends on the actor's current size, and the badge's size may follow its text. So I keep relayout() before the two setText calls, which keeps the constructor's positions identical. Later calls will centre on the current text's size. For the horizontal layout the badge is anchored left anyway.

The horizontal method merges the seat 1 and seat 2 branches. They only ever differed in the chip button's x: 202 for seat 1 and -85 for seat 2. The avatarGroup position was (50, 0) in both. Every index that is neither vertical nor seat 1 now takes seat 2's side. That matches the background it already receives and removes the null addActor. The vertical method keeps the mirroring explicit, using +95/+90 for seat 3 and the matching negatives for seat 0, in the same if/else style the file uses.

Example one: seat 2, non-full when constructed. Under both old and new code, avatarGroup sits at (50, 0), the icon at (55, -70), coinIcon at (55, -95), and chipButton at (-85, 18), visible. Suppose the subclass later reports full and calls relayout(). The icon is detached and seatIcon becomes null, chipButton is hidden, avatarGroup moves to (0, 0), and coinIcon moves to (560, 80). If the seat then drops back and relayout() runs again, the cached icon returns at (55, -70) on top of the group, and chipButton reappears at (-85, 18). Under the present code, none of this can happen after construction.

Example two: seat 5, non-full. Today neither inner branch matches, seatIcon stays null, and addActor(null) fails inside the constructor. With the new lines the seat gets the horizontal layout: glmPlayingLr as its icon and the chip at (-85, 18), consistent with its glmSeatbgHeng background.

Things a test should pin down: for seats 0 to 3, constructing with either full state yields the same positions, anchoredLeft values, alignments and chip visibility as before, and seatIcon is null exactly in the full layout. Flipping full on and off through relayout() restores chip visibility and brings back the same seatIcon instance as the last child of infoGroup. Repeated relayout() calls in the same state change nothing and add no duplicate children. An out-of-range index builds without failing.

Beyond the new method and fields, only comments need attention. The file header says the constructor picks a layout and that seats 1 and 2 get the horizontal one. It should also mention relayout() and the fallback for other indices. The comments about the full layout having no seatIcon and about seatIcon drawing last move with their code into the new methods, reworded so they stay true.

@@ -2,10 +2,11 @@
  * Builds a player seat's info panel in two groups: avatarGroup, holding the Invite button, and
  * infoGroup drawn above it, holding the seat background, round avatar, level badge, status icon,
  * name badge, coin amount, chip button and extra icons. The constructor fills fields inherited
- * from PlayerSeatBase and picks a layout from isFull() and the seat index. A full seat gets one
- * shared layout; otherwise seats 0 and 3 get a vertical layout mirrored left to right between
- * them, and seats 1 and 2 a horizontal one. levelBadge and chipButton report presses to this
- * object.
+ * from PlayerSeatBase and picks a layout from isFull() and the seat index; relayout() picks it
+ * again later, for a subclass whose isFull() is only settled after this constructor or changes
+ * over time. A full seat gets one shared layout; otherwise seats 0 and 3 get a vertical layout
+ * mirrored left to right between them, and seats 1 and 2, and any other index, a horizontal one.
+ * levelBadge and chipButton report presses to this object.
  */
 package com.ixdator.poker.lami.i.seat;
 
@@ -30,6 +31,9 @@
     public PressableButton chipButton;
     protected Image coinIcon;
     protected Image seatIcon;
+    private final Image seatBase, coinBg;
+    // The playing icon for this seat, kept while the full layout leaves seatIcon null.
+    private Image playingIcon;
 
     public InfoSeat(TableScreen table, int seatIdx) {
         this.seatTable = table;
@@ -59,7 +63,7 @@
         statusIcon = AssetCache.createImage(ImagePaths.gameNetBlock);
         statusIcon.setSize(30, 32);
         scoreText = new TextBadge("");
-        final Image coinBg = AssetCache.createImage(R.drawable.info_icon_coin);
+        coinBg = AssetCache.createImage(R.drawable.info_icon_coin);
         coinBg.setSize(35, 35);
         infoLabel = new Label("", table.goldLabelStyle);
         infoLabel.setFontScale(.75f);
@@ -68,9 +72,8 @@
         levelBadge.setSize(102, 102);
         chipButton = AssetCache.createDrawableActor(ImagePaths.glmIconGifm);
         // extra image actors
-        Image seatBase;
         // Seats 0 and 3 get one background image, and every other index gets the other.
-        if (seatIdx == 0 || seatIdx == 3) {
+        if (isVerticalSeat()) {
             seatBase = AssetCache.createImage(ImagePaths.glmSeatbgShu);
         } else {
             seatBase = AssetCache.createImage(ImagePaths.glmSeatbgHeng);
@@ -92,60 +95,8 @@
         avatar.setPosition(0, 0, Align.center);
         levelBadge.setPosition(0, 0, Align.center);
 
-        // In the full layout no seatIcon is created or added, and the chip button is hidden.
-        if (isFull()) {
-            avatarGroup.setPosition(0, 0, Align.center);
-            seatBase.setPosition(60, 0, Align.center);
-            scoreText.setPosition(58, 20, Align.center);
-            coinBg.setPosition(65, -22, Align.center);
-            infoLabel.setPosition(85, -20, Align.center);
-            chipButton.setVisible(false);
-            scoreText.anchoredLeft = true;
-            infoLabel.setAlignment(Align.left);
-            coinIcon.setPosition(560, 80, Align.center);
-        } else {
-            if (seatIdx == 0 || seatIdx == 3) {
-                seatIcon = AssetCache.createImage(ImagePaths.glmPlayingTop);
-                avatarGroup.setPosition(0, 0, Align.center);
-                seatBase.setPosition(0, -30, Align.center);
-                scoreText.setPosition(0, -62, Align.center);
-                coinBg.setPosition(-40, -94, Align.center);
-                infoLabel.setPosition(15, -92, Align.center);
-                // Seat 3 puts its icons at x +90 and +95, and seat 0 at the matching negatives,
-                // mirroring the same layout.
-                if (seatIdx == 3) {
-                    coinIcon.setPosition(95, -65, Align.center);
-                    seatIcon.setPosition(90, -35, Align.center);
-                    chipButton.setPosition(90, 35, Align.center);
-                } else {
-                    coinIcon.setPosition(-95, -65, Align.center);
-                    seatIcon.setPosition(-90, -35, Align.center);
-                    chipButton.setPosition(-90, 35, Align.center);
-                }
-                scoreText.anchoredLeft = false;
-                infoLabel.setAlignment(Align.center);
-            } else if (seatIdx == 1 || seatIdx == 2) {
-                seatIcon = AssetCache.createImage(ImagePaths.glmPlayingLr);
-                seatBase.setPosition(60, 0, Align.center);
-                scoreText.setPosition(58, 20, Align.center);
-                coinBg.setPosition(65, -22, Align.center);
-                infoLabel.setPosition(85, -20, Align.center);
-                seatIcon.setPosition(55, -70, Align.center);
-                coinIcon.setPosition(55, -95, Align.center);
-                if (seatIdx == 1) {
-                    avatarGroup.setPosition(50, 0, Align.center);
-                    chipButton.setPosition(202, 18, Align.center);
-                } else {
-                    avatarGroup.setPosition(50, 0, Align.center);
-                    chipButton.setPosition(-85, 18, Align.center);
-                }
-                scoreText.anchoredLeft = true;
-                infoLabel.setAlignment(Align.left);
-            }
-            // Only in the non-full layouts is seatIcon added; it comes last among the info actors,
-            // so it draws on top of them.
-            infoGroup.addActor(seatIcon);
-        }
+        // Placed before the starting text is set, so centred positions use the empty text's size.
+        relayout();
 
         // Starting text for the name badge and coin amount.
         scoreText.setText("name");
@@ -156,4 +107,97 @@
         levelBadge.setSelectListener(this);
         chipButton.setSelectListener(this);
     }
+
+    /**
+     * Places the panel's actors again for the current isFull() state and seat index. The
+     * constructor runs this once; a subclass should call it again once its own state decides
+     * isFull(), and whenever the seat moves between the full and the seat-by-seat layout. It
+     * resets positions, alignments and the chip button's visibility to the layout's defaults.
+     */
+    public void relayout() {
+        if (isFull()) {
+            layoutFull();
+        } else if (isVerticalSeat()) {
+            layoutVertical();
+        } else {
+            layoutHorizontal();
+        }
+    }
+
+    private boolean isVerticalSeat() {
+        return seatIndex == 0 || seatIndex == 3;
+    }
+
+    // In the full layout seatIcon is detached and left null, and the chip button is hidden.
+    private void layoutFull() {
+        if (seatIcon != null) {
+            seatIcon.remove();
+            seatIcon = null;
+        }
+        avatarGroup.setPosition(0, 0, Align.center);
+        seatBase.setPosition(60, 0, Align.center);
+        scoreText.setPosition(58, 20, Align.center);
+        coinBg.setPosition(65, -22, Align.center);
+        infoLabel.setPosition(85, -20, Align.center);
+        chipButton.setVisible(false);
+        scoreText.anchoredLeft = true;
+        infoLabel.setAlignment(Align.left);
+        coinIcon.setPosition(560, 80, Align.center);
+    }
+
+    private void layoutVertical() {
+        if (playingIcon == null) {
+            playingIcon = AssetCache.createImage(ImagePaths.glmPlayingTop);
+        }
+        avatarGroup.setPosition(0, 0, Align.center);
+        seatBase.setPosition(0, -30, Align.center);
+        scoreText.setPosition(0, -62, Align.center);
+        coinBg.setPosition(-40, -94, Align.center);
+        infoLabel.setPosition(15, -92, Align.center);
+        // Seat 3 puts its icons at x +90 and +95, and seat 0 at the matching negatives,
+        // mirroring the same layout.
+        if (seatIndex == 3) {
+            coinIcon.setPosition(95, -65, Align.center);
+            playingIcon.setPosition(90, -35, Align.center);
+            chipButton.setPosition(90, 35, Align.center);
+        } else {
+            coinIcon.setPosition(-95, -65, Align.center);
+            playingIcon.setPosition(-90, -35, Align.center);
+            chipButton.setPosition(-90, 35, Align.center);
+        }
+        chipButton.setVisible(true);
+        scoreText.anchoredLeft = false;
+        infoLabel.setAlignment(Align.center);
+        attachSeatIcon();
+    }
+
+    private void layoutHorizontal() {
+        if (playingIcon == null) {
+            playingIcon = AssetCache.createImage(ImagePaths.glmPlayingLr);
+        }
+        avatarGroup.setPosition(50, 0, Align.center);
+        seatBase.setPosition(60, 0, Align.center);
+        scoreText.setPosition(58, 20, Align.center);
+        coinBg.setPosition(65, -22, Align.center);
+        infoLabel.setPosition(85, -20, Align.center);
+        playingIcon.setPosition(55, -70, Align.center);
+        coinIcon.setPosition(55, -95, Align.center);
+        // Seat 1 keeps its chip button on the right; seat 2, and any other index, on the left.
+        if (seatIndex == 1) {
+            chipButton.setPosition(202, 18, Align.center);
+        } else {
+            chipButton.setPosition(-85, 18, Align.center);
+        }
+        chipButton.setVisible(true);
+        scoreText.anchoredLeft = true;
+        infoLabel.setAlignment(Align.left);
+        attachSeatIcon();
+    }
+
+    // Only the non-full layouts attach seatIcon; it comes last among the info actors, so it draws
+    // on top of them.
+    private void attachSeatIcon() {
+        seatIcon = playingIcon;
+        infoGroup.addActor(seatIcon);
+    }
 }
